When the pager's height is wrap_content it only changes size when someone calls setCurrent, and then it jumps at once. During a swipe the page coming in is cropped or floats in too much space until the change is reported. The pager also depends on an outside page listener to learn which page is showing. The height should follow the swipe smoothly from one page's height to the next, and it should stay right after any page change, including programmatic ones, without outside help. setCurrent keeps working, but it should no longer pull the height away from an in-progress swipe.

Today the wrap_content sizing rests entirely on the `current` field. onMeasure looks up `pageAt(current)`, measures that page with an UNSPECIFIED height and turns its measured height plus the vertical padding into an EXACTLY spec before handing off to `super.onMeasure`. The only thing that ever moves `current` is `setCurrent`, which stores the position and calls `requestLayout`. The category page listener calls `vp.setCurrent(position)`, probably from its page-selected callback, so the pager learns about a new page only once a selection has happened.

That has two visible effects. During a drag the pager keeps the height of the page the user started on, so a taller neighbour is clipped and a shorter one sits in empty space. When the selection fires, the height snaps to the target in a single layout, while the content is still sliding. The second effect is dependency: any other screen that uses this class with wrap_content has to wire up its own listener, or the height never changes at all.

ViewPager already reports what I need. Its `onPageScrolled(position, positionOffset, positionOffsetPixels)` callback gives the index of the page on the left and the fraction, from 0 up to but not reaching 1, of the way toward the page on its right. It fires for every drag frame, every settle frame and every non-smooth jump, and the final call of a settle lands on the resting page with an offset of exactly 0. So I register an internal `SimpleOnPageChangeListener` from both constructors. It stores the position in `current` and the fraction in a new `offset` field, and it requests a layout. I considered listening to `onPageSelected` instead, but that is the same point in time the outside listener already uses, so the snap would remain. The scroll callback is the only one that carries the in-between state.

onMeasure then measures the page at `current` and, when `offset` is above zero and a page at `current + 1` exists in the adapter, measures that one too and blends the two. The result is the first height plus the rounded difference times `offset`. I move the measuring into a small helper so the UNSPECIFIED measure and its comment live in one place rather than being repeated for both pages. The adapter bound matters because `pageAt` falls back to `getChildAt(0)` when nothing matches, and blending against an unrelated child would be wrong. The extra `next != page` check covers the same fallback from the other side.

To take an example, page 0 measures 400 px and page 1 measures 800 px, with no padding. Under the present lines a drag a quarter of the way across keeps the pager at 400, and after the selection it jumps to 800 while the pages are still moving. Under the new lines the same quarter-way point gives 400 plus round(400 × 0.25), which is 500. Halfway gives 600, and the settle ends at 800 when the final callback reports position 1 with offset 0.

A programmatic jump, such as `setCurrentItem(2, false)` while scrolling is switched off, reaches the listener as position 2 with offset 0. So the height follows without anyone calling `setCurrent`. That is why the guard in the listener compares both values. It requests a layout whenever the position or the offset differs from what is stored, and it does nothing when both are the same. That also matters for the first layout. ViewPager's onLayout probably scrolls to the current item once, and that reports the already-stored position with offset 0, so no second layout is queued from inside the layout pass.

`setCurrent` needs a change in meaning, and I have to be careful with it. If an outside listener calls it from page selection while a settle is still running, it would set `current` to the target while `offset` still holds a fraction measured from the old left page. The blend would then mix the target with the page after it, which is nonsense. So `setCurrent` now takes effect only while `offset` is 0, which is when the pager is at rest. During a swipe the call is ignored, and that loses nothing, because the settle's last scroll callback puts `current` on the resting page anyway. For a non-smooth jump ViewPager probably dispatches the selection before its scroll callback, so a `setCurrent` call then still arrives at rest and sets the same value the scroll callback confirms right after. The existing caller keeps compiling and keeps ending on the same page. It just becomes redundant. I update the doc comment on `setCurrent`, the file header and the class comment so they describe the self-tracking and the blend.

There are some edge cases. If a caller ever clears the page change listeners, the internal one goes too, and sizing falls back to `setCurrent` alone. I think that is acceptable, and it is probably not done anywhere in this program. Because the blend uses `Math.round`, the pager height moves in whole pixels, and it reaches the exact target at the latest when `offset` returns to 0, which the settle guarantees. When the height spec is EXACTLY, onMeasure skips all of this as before. The listener still requests layouts during a swipe, which costs one measure pass per frame but changes no size.

Since every scroll frame now triggers a re-measure, the pages' own measuring has to be cheap. That was already assumed for the single page, and now it applies to two. The offscreen limit of one page that ViewPager uses by default keeps the neighbour attached during a swipe, so `pageAt(current + 1)` finds it by its left edge rather than through the add-order fallback.

A test should drive `onPageScrolled` through a pager with pages of 400 and 800 px in a wrap_content parent and check measured heights of 400, 500, 600 and 800 at offsets 0, 0.25, 0.5 and 1 (that is, position 1 with offset 0). It should check that `setCurrent(0)` during a nonzero offset leaves the blended height alone and that the same call at rest still changes it. It should also check that `setCurrentItem(1, false)` alone, with no outside listener, gives 800. One more case is the last page with an offset above zero, if an adapter ever produces that: it should measure only that page.

Nothing else in the class changes. Touch gating through `scrollable` is untouched, and `pageAt` keeps both its left-edge match and its add-order fallback.

@@ -1,9 +1,11 @@
 /*
  * Gates both touch entry points on one flag and, when the height is not fixed, sizes the pager to
- * the page at current. setCurrent records that page and requests a layout. onMeasure then measures
- * the page with an unbounded height and turns its height plus padding into an exact spec for the
- * pager. pageAt finds the page by its left edge and falls back to add order when no laid-out page
- * matches.
+ * the page on screen. The pager follows its own scrolling: each scroll callback records the left
+ * page (current) and how far it has moved toward the next one (offset) and requests a layout.
+ * setCurrent still records a page, but only while the pager is at rest. onMeasure measures the
+ * page, and mid-swipe also the next one, with an unbounded height and turns the blended height plus
+ * padding into an exact spec for the pager. pageAt finds the page by its left edge and falls back
+ * to add order when no laid-out page matches.
  */
 package com.solterix.charginganimation.widget.viewpager2;
 
@@ -16,20 +18,39 @@
 
 /**
  * A ViewPager (v1) whose swiping can be switched off and whose height follows the page on screen
- * when its height is wrap_content. Written in Java so that callers have both the property
- * (scrollable) and the setter (setScrollable) form.
+ * when its height is wrap_content, blending smoothly between two pages while a swipe is under way.
+ * Written in Java so that callers have both the property (scrollable) and the setter
+ * (setScrollable) form.
  */
 public class CustomViewPager extends ViewPager {
 
     private boolean scrollable = true;
     private int current = 0;
+    /** How far the pager has moved from current toward current + 1: 0 at rest, below 1 otherwise. */
+    private float offset = 0f;
 
     public CustomViewPager(Context context) {
         super(context);
+        followScroll();
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        followScroll();
+    }
+
+    /** Keeps current and offset in step with the pager's own scroll position. */
+    private void followScroll() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Unchanged values (e.g. the first layout's scroll to the current item) need no new pass.
+                if (position == current && positionOffset == offset) return;
+                current = position;
+                offset = positionOffset;
+                requestLayout();
+            }
+        });
     }
 
     public boolean getScrollable() {
@@ -41,8 +62,12 @@
         this.scrollable = scrollable;
     }
 
-    /** After a page change: measure again to the height of that page. */
+    /**
+     * After a page change: measure again to the height of that page. While a swipe or settle is
+     * under way the call is ignored; the pager's own scroll tracking ends on the resting page.
+     */
     public void setCurrent(int position) {
+        if (offset != 0f) return;
         current = position;
         requestLayout();
     }
@@ -64,13 +89,25 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && getChildCount() > 0) {
             View page = pageAt(current);
             if (page != null) {
-                // An UNSPECIFIED height lets the page report its full natural height.
-                page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int height = measurePage(page, widthMeasureSpec);
+                View next = offset > 0f && getAdapter() != null && current + 1 < getAdapter().getCount()
+                        ? pageAt(current + 1) : null;
+                if (next != null && next != page) {
+                    // Mid-swipe: blend the two pages' heights by how far the pager has moved.
+                    height += Math.round((measurePage(next, widthMeasureSpec) - height) * offset);
+                }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+                        height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Measures page at the given width and returns its natural height. */
+    private int measurePage(View page, int widthMeasureSpec) {
+        // An UNSPECIFIED height lets the page report its full natural height.
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 
     /**
